In a court's order of play, a match comment is always drawn in full above its scorecard. A long comment, such as one explaining a delay or a court change, pushes the scorecard down the screen and makes the day's matches harder to scan. Long comments should start at no more than three lines, ending in an ellipsis, and a tap on the comment should show the rest or shorten it again. Screen reader users need the same control. Comments that already fit should look as they do today and should not react to taps.

The comment is currently a plain `Text` that receives `item.comment.orEmpty()`, a padding modifier, a colour and a style. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. Nothing in that call limits how far the scorecard below it moves down, and the only condition on the comment is that it is not null or blank.

The height needs a limit, but the full wording must stay reachable, because the comment may be the only place that explains why a match has moved. Setting `maxLines` on the existing `Text` alone would hide information for good. Cutting the string by character count would also be wrong, since the number of lines depends on the width, the font scale and the words themselves. I therefore let the text layout report whether anything was cut, and I offer the toggle only in that case.

This needs two pieces of state, so I move the comment into its own private composable, `ScheduleMatchComment`. `isExpanded` records the reader's choice and `isCut` records what the last collapsed layout reported. I keep the call inside the existing blank check and pass the same padding from the call site, so the spacing rules for `i > 0` stay next to the condition that decides whether a comment exists. The colour and style tokens move with the `Text` unchanged.

I considered a new parameter on `ScheduleMatchItem` for the line limit, and decided against it. Its last parameter is `onMatchClicked`, so a parameter added after it would break any call that uses trailing lambda syntax, and one added before it would shift positional arguments. A private constant, `COLLAPSED_COMMENT_LINES`, set to 3, is enough for a single layout rule, and the signature stays as it is.

The overflow report has one trap. `hasVisualOverflow` is true for a long comment at three lines but false once that comment is expanded, because nothing is cut any more. If I stored the value on every layout, the toggle would disappear just after the first tap and the reader could not collapse the comment again. I therefore update `isCut` only while `isExpanded` is false, and I attach the toggle when either value is true. The second half of that condition also covers a comment restored as expanded, where `isCut` starts at false.

`isExpanded` goes in `rememberSaveable`, keyed on the match ID. The order of play is probably shown in a lazy list, where plain `remember` would lose the choice when the item scrolls away, and a rotation that recreates the activity would lose it anywhere. Keying on the match ID means that a position in the composition which is given a different match starts collapsed. If the comment text of the same match changes while it is open, it stays open, which seems kinder than closing it under the reader. `isCut` needs no saving, because the next collapsed layout computes it again.

Take a match at index 2 whose comment wraps to eight lines. Under the present lines all eight are drawn and the scorecard starts below the eighth. Under the new lines the comment shows three lines ending in an ellipsis. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all eight lines appear, and a second tap returns to three. The padding around the comment is the same in each state.

Now take the comment "Moved from Court 5", which fits on one line. Today it is drawn on one line, and it still is, because a limit of three does not affect it. `hasVisualOverflow` is false and `isExpanded` is false, so the toggle modifier is an empty `Modifier`. The text gets no click handling and is not announced as something to activate. A comment of exactly three lines behaves the same way, since nothing is cut.

For accessibility, a bare `clickable` would say that the text can be activated but not what state it is in. I add the standard `expand` and `collapse` semantics actions, choosing the one that applies, so that a screen reader can tell which way the toggle goes. These actions need no label, so no new string resource has to be translated. The ellipsis is only visual: the semantics still hold the whole string, so a screen reader can read the full comment even while it is collapsed.

A Compose UI test should render a long comment in a narrow width and check that it offers the expand action, that a click makes the node taller and switches the action to collapse, and that another click restores the first height. A short comment should have no click action. A state restoration test should check that an expanded comment comes back expanded and can still be collapsed, since that case relies on `isExpanded` alone to keep the toggle attached.

@@ -1,16 +1,27 @@
 /*
  * Draws one match in a court's order of play, top to bottom: a "followed by" divider for every
- * match after the first, the match comment when it isn't blank, then a scorecard. The scorecard
- * kind comes from the match status code, and all kinds share one ScorecardParams built from the UI
- * state, with live and results cards copying it to swap in their own card height.
+ * match after the first, the match comment when it isn't blank, then a scorecard. A long comment
+ * starts cut short and opens in full on a tap. The scorecard kind comes from the match status code,
+ * and all kinds share one ScorecardParams built from the UI state, with live and results cards
+ * copying it to swap in their own card height.
  */
 package com.ibm.events.android.wimbledon.schedule
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ibm.events.android.wimbledon.designsystem.components.DividerText
@@ -24,9 +35,12 @@
 import com.ibm.events.android.wimbledon.fragment.MatchFragment
 import com.ibm.events.android.wimbledon.schedule.R
 
+// Lines of a match comment shown before the reader opens it.
+private const val COLLAPSED_COMMENT_LINES = 3
+
 /**
  * One match of a court's order of play: a "followed by" divider between matches, the match
- * comment, and the scorecard for its status.
+ * comment, cut short until tapped when it is long, and the scorecard for its status.
  */
 @Composable
 internal fun ScheduleMatchItem(
@@ -58,13 +72,12 @@
         // Null or blank comments are skipped entirely; the first match gets no top padding since
         // no divider sits above it.
         if (!item.comment.isNullOrBlank()) {
-            Text(
-                text = item.comment.orEmpty(),
+            ScheduleMatchComment(
+                matchId = item.matchId,
+                comment = item.comment.orEmpty(),
                 modifier =
                     Modifier
                         .padding(top = if (i > 0) SpacingTokens.spacing03 else 0.dp, bottom = SpacingTokens.spacing05),
-                color = AppColorTokens.TextColor.secondary,
-                style = TypographyTokens.Label.Regular.label03,
             )
         }
 
@@ -124,3 +137,44 @@
                 )
         }
     }
+
+/**
+ * The comment of one match. It starts at [COLLAPSED_COMMENT_LINES] lines, and a tap opens or closes
+ * it; a comment that fits in those lines is plain text with no click.
+ */
+@Composable
+private fun ScheduleMatchComment(
+    matchId: String,
+    comment: String,
+    modifier: Modifier = Modifier,
+) {
+    var isExpanded by rememberSaveable(matchId) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    val toggleModifier =
+        if (isExpanded || isCut) {
+            Modifier
+                .semantics {
+                    val toggle = {
+                        isExpanded = !isExpanded
+                        true
+                    }
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+    Text(
+        text = comment,
+        modifier = modifier.then(toggleModifier),
+        color = AppColorTokens.TextColor.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+        onTextLayout = { result ->
+            // An open comment never overflows, so only the collapsed layout tells if it was cut.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = TypographyTokens.Label.Regular.label03,
+    )
+}
